The star layer on the difference screen keeps a rating listener, but showing a star never tells that listener anything, so whatever registers for ratings is never called. Callers also have to work out the tier themselves, even though the tier really reflects how quickly the player found a difference. Showing a star should report how many stars were given: one for the small star, two for the medium, three for the large. There should also be a way to show the star straight from the elapsed find time, with time limits that can be adjusted and sensible defaults.

Today the star view builds three FireLightEffect builders, a small, a medium and a large star, each on its own star view in the diff layout with a slow preset. showStar maps tier 0, 1 and 2 to those builders, ignores any other tier, and calls animateAt with the coordinates unchanged. The class also stores an OnRatingListener through setListener and has a private notifyRating helper that forwards a star count to it. But showStar plays the effect and returns without ever reaching the listener, so a caller that registers one gets nothing. The listener interface, onRated(int stars), is clearly meant to report a rating, and the place that decides the rating is showStar. That is where the report belongs.

The second gap is that the tier passed to showStar means nothing by itself. For a difference puzzle the natural measure is how fast the player spotted the difference: a quick find earns the large star, a slow one the small star. Each caller that wants this has to hard-code its own time cut-offs and translate them into 0, 1 or 2. It makes more sense to keep that mapping next to the three builders, so that the meaning of small, medium and large is defined in one place.

I will make showStar call notifyRating with tier + 1 right after animateAt. The count goes from 1 to 3, which fits the idea of stars better than a zero-based tier, and a rating of zero stars never happens because the small star is still a star. When the tier is out of range, showStar already returns early and shows nothing. That path stays silent, so the listener only hears about stars the player actually saw. I thought about notifying before the animation starts, but reporting after animateAt keeps the order "shown, then rated". That order is what a listener that updates a score next to the star would expect.

For the time-based path I will add a method that takes the position and an elapsed time in milliseconds, chooses the tier, and delegates to showStar. It uses two limits: a find at or under the fast limit gets tier 2, at or under the medium limit tier 1, and anything slower tier 0. Going through showStar instead of calling the builders directly means the listener call and any later change to showStar apply to both paths. The defaults are public constants of 3000 and 8000 milliseconds, so a caller can refer to them. A setter lets a screen with a harder or easier puzzle change them.

I considered passing the limits through create, but create is the only way to build the view and the diff screen already calls it with just a context and a group. A chained setter in the same style as setListener leaves that call untouched and keeps the fluent return of this. The setter rejects a negative fast limit, or a medium limit below the fast one, with an IllegalArgumentException. Otherwise the medium band could be empty or inverted, and the mapping would quietly skip the medium star. Equal limits are allowed: the medium band is then empty on purpose and finds are either large or small.

A negative elapsed time can only come from a clock going backwards or from subtracting in the wrong order. I treat it as invalid and show nothing rather than rewarding it with the large star, which would be the result if it simply fell into the "at or under fast" branch. Zero is a valid time and gives the large star. The comparisons are inclusive, so exactly 3000 ms is still fast and exactly 8000 ms is still medium.

Some examples. At present, showStar(10, 20, 1) animates the medium star and a registered listener is never called. With the new lines the same call animates the medium star and then calls onRated(2). With the default limits, showing a star for 2500 ms picks tier 2, plays the large star and reports 3. For 5000 ms it is above 3000 and at most 8000, so tier 1 and 2 stars. For 9000 ms it is tier 0 and 1 star. showStar(10, 20, 5) still does nothing at all, now including no callback.

The header comment says only that a listener "can be stored", and the comment on showStar says nothing about reporting. Both need to describe the new behaviour: the report of tier + 1 and the time-based selection with adjustable limits. The constructor, the presets and the coordinate handling stay as they are. The diff screen, which creates the view through create and keeps it in a field, probably has not set a listener yet, so for it the only visible difference is that a listener could now be useful.

A test should check that showStar with tiers 0, 1 and 2 calls the listener with 1, 2 and 3, and that an out-of-range tier calls it not at all. It should check the time mapping at the boundaries: 0, 3000, 3001, 8000 and 8001 give 3, 3, 2, 2 and 1 stars with the defaults. A negative time should produce no callback. Custom limits should move those boundaries, and the setter should throw for a negative fast limit or a medium limit below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short fire-light star effect at a given point on the diff layout. The constructor builds
  * three effects on the star views groDiffStar0 to groDiffStar2, with slow presets of 50, 70 and
- * 90. showStar picks one of them by tier and plays it at the point. A rating listener can be
- * stored through setListener.
+ * 90. showStar picks one of them by tier, plays it at the point and reports the shown star
+ * count (tier + 1) to the rating listener stored through setListener. showStarForTime picks the
+ * tier from how long the find took, using time limits that setTimeThresholds can change.
  */
 package com.lansanex.diff;
 
@@ -28,6 +29,14 @@
         FireLightEffect.FireLightBuilder mediumStar;
         FireLightEffect.FireLightBuilder largeStar;
         StarRatingView.OnRatingListener listener;
+
+        // Default limits in milliseconds: finds up to FAST get the large star, up to MEDIUM the
+        // medium star, anything slower the small star.
+        public static final long DEFAULT_FAST_MILLIS = 3000L;
+        public static final long DEFAULT_MEDIUM_MILLIS = 8000L;
+
+        long fastMillis = DEFAULT_FAST_MILLIS;
+        long mediumMillis = DEFAULT_MEDIUM_MILLIS;
 
         // Creates fire light effects for the small, medium and large stars
         private StarRatingView(Context context, ViewGroup group) {
@@ -56,7 +65,18 @@
             return this;
         }
 
-        // Selects the star effect by tier (small/medium/large); other tiers are ignored
+        // Sets the time limits used by showStarForTime; fast must not be negative or above medium
+        public StarRatingView setTimeThresholds(long fast, long medium) {
+            if (fast < 0 || medium < fast) {
+                throw new IllegalArgumentException("Invalid star time thresholds: " + fast + ", " + medium);
+            }
+            this.fastMillis = fast;
+            this.mediumMillis = medium;
+            return this;
+        }
+
+        // Selects the star effect by tier (small/medium/large) and reports tier + 1 stars to the
+        // listener; other tiers are ignored and reported to no one
         public StarRatingView showStar(int xPos, int yPos, int tier) {
             FireLightEffect.FireLightBuilder builder;
             if (tier == 0) {
@@ -71,7 +91,24 @@
             // The coordinates are passed on unchanged; the caller has already added any offset for
             // the bottom image.
             builder.animateAt(xPos, yPos);
+            notifyRating(tier + 1);
             return this;
+        }
+
+        // Picks the tier from the time the find took and shows it; a negative time is ignored
+        public StarRatingView showStarForTime(int xPos, int yPos, long elapsedMillis) {
+            if (elapsedMillis < 0) {
+                return this;
+            }
+            int tier;
+            if (elapsedMillis <= this.fastMillis) {
+                tier = 2;
+            } else if (elapsedMillis <= this.mediumMillis) {
+                tier = 1;
+            } else {
+                tier = 0;
+            }
+            return showStar(xPos, yPos, tier);
         }
     }
 
